When the news screen is recreated, for example on rotation, the sheet's own bookkeeping starts over. The peek height goes back to the default, the hideable flag is off and subclasses are never told the sheet was open. An expanded sheet comes back with the collapsed peek height. A hidden one comes back without its hidden settings. The subclass UI can disagree with the sheet. The sheet should come back in the state the user left it, with the matching height, flag and hook call. Subclasses also need a way to open the sheet and to ask which state it is in.

Today the activity tracks the sheet only through side effects. updateBehaviorStatus takes the incoming state and sets the peek height. Expanded gets mScreenHeight, hidden gets 0 and everything else gets mNewsDefaultHeight. It turns hideable off except in the hidden branch, then calls onStateChanged with true only for expanded. Nothing records which state the sheet ended up in. When the activity is recreated, onCreate runs from scratch. It sets the peek to the two-thirds guess, and the layout listener later replaces that with the computed default. Nothing else happens after that.

That is the gap. The BottomSheetBehavior probably brings back its own state through the coordinator's saved state, but if it does, that path never goes through updateBehaviorStatus. After a rotation with the sheet expanded, the behavior may think it is expanded while the peek height is the collapsed default. The subclass never gets onStateChanged(true), so whatever it changed when the sheet opened stays out of step. A sheet that was hidden through hideSheetBehavior comes back with hideable false, because nothing in onCreate sets it. In every case the activity has lost the one fact needed to put the sheet back together.

Here is an example with the values from the listener comment: a 1920 screen, a 1000 container, a 150 toolbar and a 70 status bar. The user expands the sheet, so the peek is 1920 and the subclass has seen true. After a rotation the peek is 1280 from onCreate and then 700 from the listener, and the subclass hook has not been called at all. Under the new lines the activity saves expanded and reads it back in onCreate. When the listener has set 700, it expands again through the normal path. The peek becomes 1920, hideable is false, the hook gets true and the behavior is asked for expanded.

I want one record of the last settled state, mSheetState. It starts as collapsed, which matches what onCreate sets up today. It is updated inside updateBehaviorStatus, because every state change already passes through there: drags, flings, closeSheetBehavior, hideSheetBehavior and the new expand call. Only expanded, collapsed and hidden are recorded. Dragging and settling are transient, and a save during a drag should store where the sheet last rested, not a state that cannot be restored. A small isSettledState helper holds that test so the save, the restore and the tracking all use the same rule.

Saving is plain: onSaveInstanceState puts mSheetState into the bundle under a private key before calling super. Reading happens early in onCreate. The saved value is only trusted if it is a settled state. Anything else falls back to the collapsed default, so an odd value in the bundle cannot reach setState.

The restore must not run in onCreate. At that point the peek height is the two-thirds guess, and the container has no height yet. Collapsing or expanding then would settle against the wrong value, and the listener would change it underneath. The listener is where the real default is known, and it computes that default exactly once because it removes itself after the first real height. So onCreate only sets mSheetState and a mRestorePending flag. The listener, right after setPeekHeight(mNewsDefaultHeight), clears the flag and applies the state. The single-statement if around setPeekHeight becomes a braced block to hold this.

A saved collapsed state does not set the pending flag. Collapsed with the default peek is exactly what the listener already produces. Skipping it keeps a rotation of a collapsed sheet identical to today: no extra onStateChanged(false) reaches subclasses that never got one before. The restore helper still handles collapsed through closeSheetBehavior for completeness, but in practice it is only reached for expanded and hidden.

To restore, I reuse the public-facing operations instead of setting fields. Hidden goes through hideSheetBehavior, which turns hideable on, routes through updateBehaviorStatus and then calls setState. Expanded needs a matching operation, which the class lacks. So expandSheetBehavior mirrors closeSheetBehavior: it calls updateBehaviorStatus(STATE_EXPANDED) first and then setState(STATE_EXPANDED). Calling updateBehaviorStatus directly matters here. If the behavior already considers itself expanded, it will probably not fire the callback for a setState to the same state. The direct call makes sure the peek, the flag and the subclass hook are updated either way. Making it protected also gives subclasses the missing third action next to close and hide.

I considered keeping the restore inside the behavior alone, by calling setState from onCreate and letting the callback do the rest. That fails for the reason above: no callback arrives when the state does not change, and the peek would be set against the guess. I also considered saving the peek height itself. It is derived from the state and from the measured layout, which can change after rotation, so saving the state and recomputing is the right choice.

A getter, getSheetState, lets subclasses ask where the sheet rests without keeping their own copy from onStateChanged. The hook's boolean cannot tell collapsed from hidden. While a restore is pending, the getter already reports the restored state. That is deliberate: it is the state the sheet is about to take, and saving again before layout must keep it. Because the bundle value goes straight into mSheetState, a second recreation before the listener fires still saves and restores expanded or hidden.

Several comments become false and need mending. The class header lists only closeSheetBehavior and hideSheetBehavior as routes through updateBehaviorStatus. It also says nothing about the state being saved and put back after layout. The field comment on mDesignBottomSheetBehavior names its users, and the restore path and expand method join them. The comments inside updateBehaviorStatus about peek heights and the hideable flag stay true, since those branches are unchanged.

Edge cases: the activity may be destroyed before the container is ever laid out. Then the pending restore never runs, which is harmless because the next save still writes mSheetState. If the behavior is somehow null in the listener, the existing null check skips both the peek and the restore, as today. A restored hidden sheet can be brought back with the back button, because closeSheetBehavior resets hideable and the peek as usual. The onDestroy receiver handling and the NewsFragment setup are not touched.

The difference callers notice: after recreation with the sheet expanded or hidden, subclasses now get one onStateChanged call, true or false respectively, once layout completes. They also gain expandSheetBehavior and getSheetState. Fresh starts and collapsed rotations behave exactly as now.

A test should pin down several things. Expanding, then recreating, and then laying out gives a peek of mScreenHeight, hideable false and one onStateChanged(true). Hiding and recreating gives peek 0, hideable true and onStateChanged(false). A collapsed recreation produces no hook call. A save taken mid-drag restores the last settled state. A corrupt saved value falls back to collapsed without calling setState.

@@ -3,9 +3,11 @@
  * react when it opens or closes. onCreate first sets a peek height of two thirds of the screen.
  * Once the container has been laid out, it corrects that height so the collapsed sheet fills
  * exactly the space left below the status bar, toolbar and container. Every state change, whether
- * from a drag or from closeSheetBehavior or hideSheetBehavior, goes through updateBehaviorStatus,
- * which resets the peek height and hideable flag and then calls the onStateChanged hook. The
- * sheet's content is a NewsFragment view added straight into the sheet layout.
+ * from a drag or from closeSheetBehavior, hideSheetBehavior or expandSheetBehavior, goes through
+ * updateBehaviorStatus, which resets the peek height and hideable flag, remembers the last settled
+ * state and then calls the onStateChanged hook. That state is saved with the instance and put back
+ * once the container has been laid out again. The sheet's content is a NewsFragment view added
+ * straight into the sheet layout.
  */
 package raltanor.momen.managetasks.news;
 
@@ -24,10 +26,19 @@
 
 public abstract class SheetBehaviorActivity extends AppCompatActivity {
 
-    /**
-     * Shared by the layout listener, the sheet callback and the close and hide methods.
+    private static final String KEY_SHEET_STATE = "sheet_behavior_state";
+
+    /**
+     * Shared by the layout listener, the sheet callback, the restore path and the close, hide and
+     * expand methods.
      */
     private BottomSheetBehavior mDesignBottomSheetBehavior;
+    /**
+     * mSheetState is the last settled state (expanded, collapsed or hidden); mRestorePending is
+     * set when that state came from a saved instance and still waits for the layout listener.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    private boolean mRestorePending;
     private View mMainFragmentContainer;
     private RelativeLayout mDesignBottomSheetLayout;
     /**
@@ -48,6 +59,18 @@
         // Division runs first, so a 1920 screen gives 1920/3 = 640, then 640*2 = 1280 pixels; the
         // layout listener below replaces this guess.
         mNewsDefaultHeight = mScreenHeight/3*2;
+
+        //Saved sheet state
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+            // Only a settled state is worth putting back. It waits for the layout listener so the
+            // sheet lands on the corrected default height instead of the two-thirds guess; a
+            // collapsed sheet is what the listener gives anyway, so nothing is pending for it.
+            if (isSettledState(savedState)) {
+                mSheetState = savedState;
+                mRestorePending = savedState != BottomSheetBehavior.STATE_COLLAPSED;
+            }
+        }
 
         //Listener
         findViewById(R.id.back_managetasks_imageview).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +98,14 @@
                     mNewsDefaultHeight = mScreenHeight - mMainFragmentContainer.getHeight() - findViewById(R.id.toolbar).getHeight() - DeviceUtils.getStatusBarHeight(getApplicationContext());
                     // The peek is the screen left over: a 1920 screen with a 1000 container, a 150
                     // toolbar and a 70 status bar gives 700.
-                    if (mDesignBottomSheetBehavior!=null)
+                    if (mDesignBottomSheetBehavior!=null) {
                         mDesignBottomSheetBehavior.setPeekHeight(mNewsDefaultHeight);
+                        // A restored state is applied only now, once the default height is real.
+                        if (mRestorePending) {
+                            mRestorePending = false;
+                            restoreSheetState(mSheetState);
+                        }
+                    }
                 }
             }
         });
@@ -132,7 +161,42 @@
         }
     }
 
+    protected void expandSheetBehavior(){
+        if (mDesignBottomSheetBehavior != null) {
+            // Like closeSheetBehavior, the peek height and the subclass hook are updated before
+            // setState, so they follow even when the behavior already reports expanded.
+            updateBehaviorStatus(BottomSheetBehavior.STATE_EXPANDED);
+            mDesignBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void restoreSheetState(int state){
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            expandSheetBehavior();
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            hideSheetBehavior();
+        } else {
+            closeSheetBehavior();
+        }
+    }
+
+    private static boolean isSettledState(int state){
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A drag or settle in progress is saved as the last settled state.
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+        super.onSaveInstanceState(outState);
+    }
+
     private void updateBehaviorStatus(int status){
+        if (isSettledState(status))
+            mSheetState = status;
+
         if (status == BottomSheetBehavior.STATE_EXPANDED) {
             // Expanded uses the full screen height as the peek, hidden uses zero, and every other
             // state uses the default; only the hidden branch leaves hideable unchanged.
@@ -154,6 +218,14 @@
      */
     protected void onStateChanged(boolean expanded){}
 
+    /**
+     * Last settled state of the sheet: expanded, collapsed or hidden, never dragging or settling.
+     * While a restored state waits for layout, it already reports that state.
+     */
+    protected int getSheetState(){
+        return mSheetState;
+    }
+
     protected void onClickMore(View view){
         hideSheetBehavior();
     }
